Whoever adds listeners to a worker thread proxy has to remember every event name and listener to take them off again, because each removal needs exactly that pair. Destroying the worker does nothing about them either, so one forgotten pair leaves a listener attached to a worker that is finished.

Please make it possible to remove, in a single call, every listener added through a proxy and not yet removed, and to ask for the same thing while destroying the worker. A plain destroy() must behave as it does today, as must adding and removing single listeners.

The proxy offers addListener and removeListener, and both hand their arguments straight to Dispatch. Nothing in this class remembers what was added. The only way to detach a listener here is to call removeListener with the event name and the listener, so the bookkeeping falls on whoever added it. With several events and several listeners on one worker, that means a parallel list in the calling code.

destroy() is where this hurts most. It invokes slot 8 with a single trailing array and does nothing else on the Java side, so any listener that was not removed by hand stays registered as far as this class is concerned. Whether the remote object drops its event connections when it is destroyed is not something this class can promise. I want the caller to be able to ask for the removal explicitly.

The proxy is the natural place to keep the record, since every listener added through it passes through its own addListener. A pool's "ppWorkerThread" parameter is described with this class as its proxy, so workers coming out of a pool are probably instances of it and get the ability without further wiring. Code that holds a worker only by its interface type needs the proxy type to reach the new calls, because I leave the interface alone.

I considered making destroy() always remove the listeners first. That is less to call, but it changes what existing callers get: extra calls before the slot 8 call, and possibly an exception from a removal where today there is none. Someone may also rely on a listener hearing events raised during destruction. So destroy() keeps its body, and a second form, destroy(boolean), takes the choice as an argument. Passing false is exactly a plain destroy().

The bulk removal is also useful without destroying anything, for instance when a screen that watches a worker closes while the worker carries on. For that reason I expose it as its own public method, removeAddedListeners, and let destroy(true) call it. The name says what it covers: listeners added through this proxy object. A second proxy wrapped around the same worker keeps its own record, and this one neither knows nor touches it.

Take a caller that adds listener a for event "Started" and listener b for event "Finished". Today, calling destroy() goes directly to slot 8, and to detach both the caller must first issue removeListener("Started", a) and removeListener("Finished", b) itself. With the new code, destroy(true) issues those same two removals in that order and then makes the same slot 8 call. With destroy() or destroy(false), neither removal happens, as now.

The order inside addListener matters. I record the pair only after the Dispatch call returns, so if that call throws, there is no entry for a listener that was never attached. removeListener mirrors this: the entry is forgotten only after Dispatch has accepted the removal. A removal that fails therefore stays on record and can be tried again.

That gives sensible behaviour when the bulk removal breaks off midway. Suppose removing a succeeds and removing b throws an IOException. The exception reaches the caller, a is gone from the record and b is still in it, so a second call to removeAddedListeners tries only b. In destroy(true) the same exception means slot 8 has not been called yet, and the caller can either repeat the call or fall back to destroy(). I prefer that to carrying on and destroying the worker, because a second failure could hide the first.

Duplicates need a decision. If the same listener is added twice for the same event, I keep two entries and forget one per removeListener call, so the bulk removal repeats exactly the calls a careful caller would make. Collapsing them to one entry would be wrong if Dispatch counts registrations separately. How Dispatch treats a second identical registration still has to be checked, but one removal per addition is the pairing its own methods suggest.

Matching uses identity for the listener and equality for the event name. Two listeners whose equals says they are the same are still two objects that were added separately, and forgetting the wrong one would leave the other attached. The name comparison tolerates null, so the new bookkeeping cannot throw over a null name that Dispatch itself let through.

The proxy is Serializable, and listeners often are not, so the new field is private and transient. It is also created on first use instead of in an initialiser, which matters because transient fields come back as null after deserialization. A proxy restored that way simply has nothing recorded, and removeAddedListeners on it does nothing. One consequence deserves attention: there is no declared serialVersionUID beside the fields, and new public methods alter the computed one. Instances serialized by an older build would then probably be refused, so it is worth checking that nobody stores them; a proxy for a live object seems an unlikely thing to save.

Several threads may well share a worker proxy, so the helpers that touch the list are synchronized. I keep the lock to those short list operations and do not hold it in this class while calling Dispatch, because a slow remote call under the proxy's monitor would block others needlessly. The bulk removal works from a copy for the same reason, and also because each removeListener call shrinks the list being walked. The price is that a listener removed by another thread at the same moment may be asked for twice, and one added after the copy is taken is left in place. Both seem acceptable for an operation meant for the end of a worker's use.

The registered interface description stays as it is. The new form of destroy is plain Java that ends in the existing call, so it takes no slot and needs no member entry. The comment in addListener that says there is no extra handling stops being true, so it has to be reworded, and the class comment gains a sentence about the record. The new code uses raw collection types, in line with the raw Class declaration already among the fields.

A test should use a stand-in listener and confirm that two additions followed by removeAddedListeners lead to two removals in the order of adding, and that a second call leads to none. It should check that a listener already removed by hand is not removed again, that a duplicate addition gives two removals, and that a failing addition records nothing. For destruction, it should pin down that destroy() and destroy(false) remove no listeners, that destroy(true) removes them before slot 8 is called, and that a failed removal leaves slot 8 uncalled and the remaining entry available for another try.

@@ -3,7 +3,8 @@
  * with a descriptor for each of its six methods, and each method calls vtblInvoke with the member
  * name and a slot index. Values come back through one-element arrays used as out parameters.
  * Constructors attach to either a connection described by strings and AuthInfo or an existing
- * object.
+ * object. Listeners added through the proxy are recorded, so that they can be removed together,
+ * either on their own or as part of destroying the worker.
  */
 package com.esri.arcgis.addinframework;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class IWorkerThreadProxy extends Dispatch
   implements IWorkerThread, Serializable
@@ -25,6 +29,10 @@
 
   public boolean noncastable = true;
   static final int xxDummy = 0;
+
+  // Listeners added through this proxy and not yet removed, oldest first. The list is created on
+  // first use and is not serialized, so a deserialized proxy starts with none.
+  private transient List addedListeners;
 
   static
   {
@@ -50,6 +58,28 @@
   }
 
   /**
+   * One successful addListener call, kept so that the listener can be removed later.
+   */
+  private static class ListenerEntry
+  {
+    final String eventName;
+    final Object listener;
+
+    ListenerEntry(String eventName, Object listener)
+    {
+      this.eventName = eventName;
+      this.listener = listener;
+    }
+
+    // Listeners are told apart by identity, so two equal listeners remain separate entries.
+    boolean matches(String otherName, Object otherListener)
+    {
+      return listener == otherListener
+        && (eventName == null ? otherName == null : eventName.equals(otherName));
+    }
+  }
+
+  /**
    * Passes the two strings and AuthInfo to Dispatch with this interface's id fixed. It may throw
    * UnknownHostException.
    */
@@ -89,14 +119,31 @@
   public void addListener(String name, Object listener, Object param)
     throws IOException
   {
-	// This just delegates to Dispatch, with no extra handling.
+	// Dispatch does the work. The listener is recorded only after that succeeds, so a failed call
+	// leaves nothing to remove.
 	super.addListener(name, listener, param);
+	rememberListener(name, listener);
   }
   
   public void removeListener(String eventName, Object listener)
     throws IOException
   {
 	super.removeListener(eventName, listener);  
+	forgetListener(eventName, listener);
+  }
+
+  /**
+   * Removes every listener that was added through this proxy and not yet removed, oldest first. If
+   * a removal fails, that listener and the ones after it stay recorded and the call can be
+   * repeated.
+   */
+  public void removeAddedListeners()
+    throws IOException
+  {
+    ListenerEntry[] entries = copyAddedListeners();
+    for (int i = 0; i < entries.length; i++) {
+      removeListener(entries[i].eventName, entries[i].listener);
+    }
   }
   
   public IRequest execute(int data, int timeout)
@@ -152,5 +199,48 @@
 	// Slot 8 is the last member registered. Any value written to the trailing slot is discarded.
 	vtblInvoke("destroy", 8, new Object[] { arrayOfObject });
   }
+
+  /**
+   * Destroys the worker, first removing the listeners added through this proxy if removeListeners
+   * is true. If a removal fails, the worker is not destroyed.
+   */
+  public void destroy(boolean removeListeners)
+    throws IOException, AutomationException
+  {
+    if (removeListeners) {
+      removeAddedListeners();
+    }
+    destroy();
+  }
+
+  private synchronized void rememberListener(String eventName, Object listener)
+  {
+    if (addedListeners == null) {
+      addedListeners = new ArrayList();
+    }
+    addedListeners.add(new ListenerEntry(eventName, listener));
+  }
+
+  private synchronized void forgetListener(String eventName, Object listener)
+  {
+    if (addedListeners == null) {
+      return;
+    }
+    // Only one entry goes per call, so a listener added twice has to be removed twice.
+    for (Iterator it = addedListeners.iterator(); it.hasNext();) {
+      if (((ListenerEntry) it.next()).matches(eventName, listener)) {
+        it.remove();
+        return;
+      }
+    }
+  }
+
+  private synchronized ListenerEntry[] copyAddedListeners()
+  {
+    if (addedListeners == null) {
+      return new ListenerEntry[0];
+    }
+    return (ListenerEntry[]) addedListeners.toArray(new ListenerEntry[addedListeners.size()]);
+  }
   
 }
